On a video I have sent, the bubble looks the same whether the upload is running or has failed: the picture stays dimmed and the progress ring stands at the last value, so a dead upload reads as a slow one. A running upload also gives no figure, only the ring. Please make the states distinct. While a video is being sent, show the progress as a percentage where the duration normally sits. When sending has failed, keep the picture dimmed but show no ring, with the duration back in place. Sent and received videos should look as they do today.

The sent side knows only one distinction today. It computes `done` as status equal to 2, calls `complete()` on `circleBar2` when that holds, and hides `mask2` when that holds. Everything else falls into one group: the mask stays visible and the ring receives `ext.sendProgress` as an int. A send that is running and a send that has stopped for good therefore produce the same mask and the same ring call. Only `sendState2`, which gets the raw status just above, has a chance to tell them apart, and it probably draws its own small marker beside the bubble.

That matters most on failure. Take a 75 second video whose upload breaks at 45. With the SDK's numbering, 1 is sending, 2 is sent and 3 is failed. Under the present lines status 3 makes `done` false, the ring is given 45, the mask stays visible and `duration2` reads 01:15. The same message at status 1 with progress 45 gives the ring 45, a visible mask and 01:15 as well. On the picture itself there is nothing to separate "wait a little" from "this will not arrive".

With the new lines the two part ways. At status 1 and progress 45 the mask is visible, the ring is visible with target 45, and the label reads 45%. At status 3 the mask is still visible, the ring is invisible, and the label reads 01:15. At status 2 the mask is gone, the ring gets its target and then `complete()`, and the label reads 01:15, which is the same set of calls as today apart from the ring being made visible first.

I want the mask, the ring and the label decided in one place, because all three are answers to the same question about the status. Adding a second boolean next to `done` in `bindRightView` would work, but the method already mixes status handling with sizing and loading the snapshot, and the label is set a few lines below the mask. A private `bindSendState` that takes the binding and the message keeps the three together, and the caller only has to show the play icon and call it. The mask no longer needs its early unconditional VISIBLE either, since it was overwritten further down in every case.

For the numbers I prefer named constants over more bare literals. A lone 2 with a comment was bearable; three values compared in several conditions are not. They stay private to this class, so nothing else in the program is affected.

Hiding the ring brings a recycling concern. Rows are reused, so a holder that last showed a failed video can be bound next to one that is being sent, or to one that is finished. If only the failed branch touched the ring's visibility, that holder would never get its ring back. So every other status sets it to VISIBLE. I do this before `setTargetProgress` and `complete()`, because `complete()` may well change the ring's own appearance or visibility, and it should keep the last word as it does now. For the failed state I use INVISIBLE rather than GONE, since the play icon may be positioned relative to the ring and should not jump.

The percentage takes the place of the duration rather than standing beside it. The label is probably small, laid out for a five character time, and a longer string such as both values together could be cut off or overlap the picture. Sending is brief, and the duration returns as soon as the status moves on. I limit the percentage strictly to status 1. Any status outside the three known ones keeps what it has today, meaning mask, ring and duration, because I have no grounds for claiming that such a message is uploading.

The text uses the same int the ring receives. I take the progress to be on a scale of 0 to 100, which is probably so given that it feeds a circular bar directly, but this should be checked against whatever fills `sendProgress`. A label of 100% can stay for a moment while the status is still 1, and that is honest: the bytes are up and the confirmation is outstanding. After a retry the label may briefly show the old value until the first new progress arrives, exactly as the ring would.

Since the duration is now one of two possible texts on the sent side, I move its formatting into a small `formatDuration` helper and let `durationLeft` use it too. The received side passes the same duration in seconds, times 1000, with the same "mm:ss" pattern, so 75 still becomes 01:15 there. The remark about seconds and milliseconds moves along with the calculation it explains.

Compatibility is simple. The adapter creates this holder with `new ShopMessageViewHolder$VideoView(parent)`, and the constructor is unaffected, as are the signatures of both bind methods and `bindVideoClick`. The tap on `videoPlay2` is bound in every status as before. What a preview does for a video that never finished uploading is a separate question, and I leave it alone.

A test should bind the sent side at statuses 1, 2 and 3 with progress 45 and duration 75, and check mask visibility, ring visibility and label text for each. The case most worth pinning down is one holder bound to a failed message and then to a sending one: the ring must be visible again and the label must read 45%. A second sequence, failed and then sent, should end with the mask gone and the label at 01:15. One received message with duration 75 confirms that the left label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows video messages on the picture layouts of IMGView, reusing its fitImageSize and
  * setPreviewClick. Each side shows the play controls and an mm:ss duration, sizes and loads the
- * snapshot with 15px rounded corners, and binds a full-screen preview. The sent side also shows
- * send progress and hides its mask once the message status reaches 2.
+ * snapshot with 15px rounded corners, and binds a full-screen preview. The sent side also tells
+ * the send states apart: a ring and a percentage in place of the duration while sending, a masked
+ * picture without a ring after a failure, and no mask once the message is sent.
  */
 package com.belvavan.app.oim.adapter;
 
@@ -22,6 +23,11 @@
 
 public class ShopMessageViewHolder$VideoView extends ShopMessageViewHolder$IMGView{
 
+    // Message status values as the SDK numbers them.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_FAILED = 3;
+
     public ShopMessageViewHolder$VideoView(ViewGroup parent) { super(parent); }
 
     @Override
@@ -31,9 +37,7 @@
 
         binding.playBtn.setVisibility(View.VISIBLE);
         binding.circleBar.setVisibility(View.VISIBLE);
-        // The duration is in seconds and is multiplied to milliseconds before formatting, so 75
-        // becomes 75000 and is formatted with the mm:ss pattern.
-        binding.durationLeft.setText(TimeFormatUtil.formatTime(message.getVideoElem().getDuration()*1000L, "mm:ss"));
+        binding.durationLeft.setText(formatDuration(message.getVideoElem()));
 
         int snapshotWidth = message.getVideoElem().getSnapshotWidth();
         int snapshotHeight = message.getVideoElem().getSnapshotHeight();
@@ -53,28 +57,12 @@
     public final void bindRightView(View view, Message message) {
         LayoutMsgImgRightBinding binding = LayoutMsgImgRightBinding.bind(view);
         binding.sendState2.setSendState(message.getStatus());
-        // The mask and play icon are shown explicitly because the picture binder of the parent
-        // class hides them on this shared layout.
-        binding.mask2.setVisibility(View.VISIBLE);
+        // The play icon is shown explicitly because the picture binder of the parent class hides
+        // it on this shared layout.
         binding.videoPlay2.setVisibility(View.VISIBLE);
-        MsgExpand ext = (MsgExpand)message.getExt();
-        // The circle bar gets the extension's send progress as an int on every bind, including
-        // after the send has finished.
-        int progress = (int) ext.sendProgress;
-        binding.circleBar2.setTargetProgress(progress);
-        // Status 2 counts as done: complete() runs and the overlay is hidden. Any other status keeps the
-        // overlay visible.
-        boolean done= message.getStatus() == 2;
-
-        if (done) {
-            binding.circleBar2.complete();
-        }
-
-        binding.mask2.setVisibility(done ? View.GONE: View.VISIBLE);
+        bindSendState(binding, message);
 
         VideoElem videoEl = message.getVideoElem();
-        String time = TimeFormatUtil.formatTime(videoEl.getDuration() * 1000L, "mm:ss");
-        binding.duration2.setText(time);
 
         // The parent container and the image are both sized from the snapshot, so the frame and
         // the picture get the same capped size.
@@ -91,6 +79,37 @@
     }
 
     /**
+     * Sets the mask, the ring and the label from the message status. The mask stays until the
+     * message is sent, and the label gives the duration except while the message is being sent.
+     */
+    private void bindSendState(LayoutMsgImgRightBinding binding, Message message) {
+        int status = message.getStatus();
+        MsgExpand ext = (MsgExpand) message.getExt();
+        int progress = (int) ext.sendProgress;
+
+        binding.mask2.setVisibility(status == STATUS_SENT ? View.GONE : View.VISIBLE);
+
+        if (status == STATUS_FAILED) {
+            // INVISIBLE keeps the ring's place in the layout.
+            binding.circleBar2.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have shown a failed video before, so the ring is brought back
+            // first and complete() keeps the last word on it.
+            binding.circleBar2.setVisibility(View.VISIBLE);
+            binding.circleBar2.setTargetProgress(progress);
+            if (status == STATUS_SENT) {
+                binding.circleBar2.complete();
+            }
+        }
+
+        if (status == STATUS_SENDING) {
+            binding.duration2.setText(progress + "%");
+        } else {
+            binding.duration2.setText(formatDuration(message.getVideoElem()));
+        }
+    }
+
+    /**
      * The preview opens IMUtil.getVideoSource's URL for the video with the snapshot as cover, with local set to
      * false.
      */
@@ -99,4 +118,10 @@
         setPreviewClick(v, IMUtil.getVideoSource(message.getVideoElem()), coverUrl, false);
     }
 
+    // The duration is in seconds and is multiplied to milliseconds before formatting, so 75
+    // becomes 75000 and is formatted with the mm:ss pattern.
+    private String formatDuration(VideoElem videoEl) {
+        return TimeFormatUtil.formatTime(videoEl.getDuration() * 1000L, "mm:ss");
+    }
+
 }
